Whoever calls the start-up prompt logic cannot tell whether the email or PII dialog is due or was just shown. That makes it hard to hold back other dialogs, such as the level-up one, so they don't stack on top of it. Callers need a way to ask both things.

Today displayIfNeeded is void. It saves the session count, then shows the add-email dialog when CurrentUser.getEmail() is empty and needToDisplayEmail is set. Otherwise it shows the PII dialog when needToDisplayPII is set. The caller gets nothing back either way. The flags are private, so from outside there is no way to learn whether a prompt is pending. The same class also offers showLevelUpDialog, so a screen that wants to open the level-up dialog has no means of avoiding a clash with a prompt that just appeared.

I want to expose two small things. First, displayIfNeeded returns a boolean: true when it opened one of the two dialogs, false when it only saved the count. The main tab activity calls it as a plain statement, so changing void to boolean still compiles there and behaves the same. Second, a read-only isPromptPending query reports whether a call to displayIfNeeded would show something right now. It uses exactly the same two conditions, in the same order of precedence. I prefer this to making the flags public. The email flag alone is misleading, because it can stay true for a user who already has an email and will never see that dialog. The query folds in the email check the way displayIfNeeded does.

The order and side effects stay the same. The count is still saved first. The PII timestamp is still saved only in the PII branch. setDisplayedEmail and setDisplayedPII still clear the flags after showing. After a dialog has shown, its flag is cleared, so a second call returns false unless the other prompt is still due. Before initialise runs, both flags are false and both methods report false. The same holds after reset.

For example, take a user with an empty email on session 20 with PII not due. Today displayIfNeeded shows the email dialog and returns nothing. With the new lines it shows the dialog and returns true, and isPromptPending then gives false. For a user with an email whose stored PII timestamp is 0, isPromptPending gives true, and displayIfNeeded shows the PII dialog and returns true. A test should pin down these cases and the false result when neither prompt is due.

@@ -61,7 +61,10 @@
         }
     }
 
-    public void displayIfNeeded(Context context) {
+    /**
+     * @return true if the email or PII dialog was shown by this call, false otherwise.
+     */
+    public boolean displayIfNeeded(Context context) {
         // The session count is saved whether or not any dialog shows.
         AppPreferences.setAccumulatedSessionCount(context, mThisSessionCount);
 
@@ -70,13 +73,16 @@
             // Clearing the flag stops a second call in this session from showing the email dialog
             // again.
             setDisplayedEmail();
+            return true;
         } else if(needToDisplayPII) {
             // The timestamp is saved only when the PII dialog actually shows, so the seven-day
             // wait restarts from here.
             AppPreferences.setLastPiiTimestamp(context, mThisPIITimestamp);
             showPIIDialog(context);
             setDisplayedPII();
+            return true;
         }
+        return false;
     }
 
     public void setDisplayedEmail() {
@@ -85,6 +91,13 @@
 
     public void setDisplayedPII() {
         needToDisplayPII = false;
+    }
+
+    /**
+     * @return true if a call to displayIfNeeded would show the email or PII dialog right now.
+     */
+    public boolean isPromptPending() {
+        return ("".equals(CurrentUser.getEmail()) && needToDisplayEmail) || needToDisplayPII;
     }
 
     private void showAddEmailDialog(Context context) {
